A link between a group and a scan action is its own audited row, but the class only offers construction and two setters. Anyone who changes which groups a scan action belongs to must work out the difference by hand, or rebuild every link and lose the ids and created data of pairings that never changed.

We want the class to bring a collection of links in line with a wanted set of groups, or of scan actions. It should keep links that still apply, leave unrelated links alone, refuse null ends and hand back the links that dropped out. Existing behaviour stays.

The header says what this class is for: one pairing of a group with a scan action is stored as its own row, so that the link carries an id and created and modified audit data. That is the reason to have an entity here rather than a plain join table. The data only has value if the row survives for as long as the pairing does.

The class gives little help with that. The constructor takes a group and a scan action and sets both, and two setters change the ends afterwards. Nothing takes a set of existing links and a wanted set of groups and works out which links stay, which go and which are new. The easy route for a caller is to clear the collection and construct everything again, and then an unchanged pairing becomes a new object that no longer carries the old id and created data.

The callers already do parts of this by hand. Group copies links by constructing new ones from another group's links, ScanAction constructs a link for a group, and the DAO compares candidate.getGroup().getId() with group.getId() and does the same for the scan action. So the question of whether a link connects a given object is already being answered outside the class, and by id.

Equality does not settle that question on its own. As its comment says, equals delegates to the equals of the two linked objects, and I do not know from here how those are written. If one of them compares editable properties, a stale copy of a group could fail to equal the loaded one although both stand for the same row. I therefore want a separate test that goes by id once both objects have one, and I leave equals and hashCode as they are, because sets of links depend on them.

The matching rule has three steps. The same instance always matches. If both ids are positive, the ids decide. Otherwise at least one side is probably not stored yet, and the objects' own equals decides. I treat any non-positive id as unset rather than testing for zero, because I am inferring the unsaved value and both zero and minus one are common choices.

The naming needs care because this entity is mapped through its getters. A public no-argument method that starts with get or is could be taken for a persistent property, and the provider would then look for a setter and a column. joinsGroup and joinsScanAction avoid the prefix and take an argument, and find and the two sync methods are static, so the mapping stays as it is. Inside the joins methods I read the ends through getGroup and getScanAction rather than the fields, which also works if the link itself is a lazy proxy.

For the main operation, syncGroups takes the collection of links, the scan action that owns them and the wanted groups. It copies the wanted groups into a list called missing, then walks the links. A link that belongs to this scan action removes its group from missing; if there was nothing to remove, the link is unwanted and leaves the collection. Whatever remains in missing at the end gets a new link. syncScanActions does the same from the group's side.

Take a scan action linked to groups 1001 and 1002, where the wanted groups are 1002 and 1003. With only the constructor, the simple approach builds two fresh links, and the one for 1002 is a different object without the stored id. With syncGroups, the link for 1001 is taken out and returned, the link for 1002 stays in the collection as the same object with its id and created date, and one new link for 1003 is added.

Duplicates fall out of the same walk. Suppose a list holds two links for group 1002 and the caller wants only 1002. The first link removes 1002 from missing and stays; the second finds nothing left to remove, so it is taken out and returned. Duplicates in the wanted input are covered as well: removeIf clears every matching entry for a kept link, and before adding a link I ask find whether the collection already has that pairing, so asking for 1003 twice adds it once.

The collection might also hold links of other scan actions, for instance the result of a wider query. Those fail joinsScanAction and are skipped, so they are neither removed nor counted as satisfying a wanted group. I prefer this to assuming that the collection belongs entirely to one owner, since a wrong assumption there would delete somebody else's pairings.

The constructor accepts null ends, and its comment says such a link cannot be stored. I keep that, because the persistence provider and current callers may build links in stages. The sync methods are stricter: they reject a null owner and any null wanted entry with a NullPointerException, and they do so before touching the collection. A bad argument then leaves the links as they were instead of half updated. joinsGroup and joinsScanAction simply return false when either side is null.

I considered returning a boolean for whether anything changed, but the list of links taken out is more useful. Whether removal from the collection also deletes the row depends on the mapping in Group and ScanAction, which still has to be checked; if orphans are not removed there, the caller has to delete those links itself and needs them in hand. For the same reason I touch only the collection that is passed in, and keeping the opposite side in step remains the caller's job.

One limit concerns sets. When the collection is a Set, adding goes through equals, so two stored groups with different ids that nevertheless equal each other would end up sharing one link. That limit exists for any code that adds links to a set today, and loosening it would mean changing equality, which I do not want to do here.

Tests should pin down the 1001, 1002 and 1003 case, with an identity check on the kept link and an exact check of the returned list. They should also cover the duplicate link, a wanted group given twice, a foreign scan action's link left in place, an empty wanted set that removes all of the owner's links, unsaved objects matched by instance, and a null wanted group that throws with the collection unchanged. The same cases apply to syncScanActions. A check that the entity still maps without extra properties would guard the naming choice.

@@ -5,7 +5,10 @@
  * each property through its getter and setter pair. Inherited getters are overridden only to
  * attach column mappings to properties held by AuditableBase. Equality and hashing use the two
  * linked objects, not the id, so two links for the same group and scan action compare equal
- * whatever their ids.
+ * whatever their ids. The joins methods answer a different question, whether a link connects a
+ * given object, and go by the ids of the linked objects once those are stored. The sync methods
+ * bring a collection of links in line with the wanted groups or scan actions and keep the links
+ * that are still wanted, so that their rows keep their id and created audit data.
  */
 package biz.brarorex.pcng.domain;
 
@@ -23,7 +26,12 @@
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,6 +40,9 @@
 
 /**
  * Linkage class for {@link ScanAction} - {@link Group} many to many relationship.
+ * <p>
+ * To change which objects are linked, prefer {@link #syncGroups} or {@link #syncScanActions} to
+ * replacing all links, so that unchanged pairings keep their rows.
  */
 
 @Entity
@@ -51,10 +62,70 @@
     }
     
     // Either argument may be null here, but both associations are mapped as non-optional, so a
-    // link can only be stored once both ends are set.
+    // link can only be stored once both ends are set. The sync methods below refuse null ends.
     public ScanActionGroupLink(Group g, ScanAction sa) {
         this.setGroup(g);
         this.setScanAction(sa);
+    }
+
+    /**
+     * Makes the links of one scan action match the wanted groups. Links that are still wanted
+     * stay as they are, and links of other scan actions are left alone. Only the given
+     * collection is changed.
+     *
+     * @return the links taken out of the collection, which the caller may still have to delete
+     */
+    public static List<ScanActionGroupLink> syncGroups(Collection<ScanActionGroupLink> links,
+            ScanAction scanAction, Collection<? extends Group> groups) {
+        Objects.requireNonNull(scanAction, "scanAction");
+        List<Group> missing = new ArrayList<>();
+        for (Group group : groups) {
+            missing.add(Objects.requireNonNull(group, "group"));
+        }
+        List<ScanActionGroupLink> removed = new ArrayList<>();
+        for (Iterator<ScanActionGroupLink> it = links.iterator(); it.hasNext();) {
+            ScanActionGroupLink link = it.next();
+            // The first link to a wanted group claims it; a second one finds nothing and goes.
+            if (link.joinsScanAction(scanAction) && !missing.removeIf(link::joinsGroup)) {
+                it.remove();
+                removed.add(link);
+            }
+        }
+        for (Group group : missing) {
+            if (find(links, group, scanAction) == null) {
+                links.add(new ScanActionGroupLink(group, scanAction));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the links of one group match the wanted scan actions, in the same way as
+     * {@link #syncGroups} does for a scan action.
+     *
+     * @return the links taken out of the collection, which the caller may still have to delete
+     */
+    public static List<ScanActionGroupLink> syncScanActions(Collection<ScanActionGroupLink> links,
+            Group group, Collection<? extends ScanAction> scanActions) {
+        Objects.requireNonNull(group, "group");
+        List<ScanAction> missing = new ArrayList<>();
+        for (ScanAction scanAction : scanActions) {
+            missing.add(Objects.requireNonNull(scanAction, "scanAction"));
+        }
+        List<ScanActionGroupLink> removed = new ArrayList<>();
+        for (Iterator<ScanActionGroupLink> it = links.iterator(); it.hasNext();) {
+            ScanActionGroupLink link = it.next();
+            if (link.joinsGroup(group) && !missing.removeIf(link::joinsScanAction)) {
+                it.remove();
+                removed.add(link);
+            }
+        }
+        for (ScanAction scanAction : missing) {
+            if (find(links, group, scanAction) == null) {
+                links.add(new ScanActionGroupLink(group, scanAction));
+            }
+        }
+        return removed;
     }
     
     // Ids come from the tbl_sequences row keyed tbl_scan_action_group and are reserved 1000 at a
@@ -84,6 +155,13 @@
         this._group = group;
     }
 
+    // Not named as a getter, so the persistence provider does not take it for a property.
+    public boolean joinsGroup(Group group) {
+        Group own = getGroup();
+        return own != null && group != null
+            && sameEnd(own, own.getId(), group, group.getId());
+    }
+
     @ManyToOne(optional = false)
     @JoinColumn(name = "scan_action_id", foreignKey = @ForeignKey(name = "fk_scan_action_group_scan_action"))
     @Fetch(FetchMode.JOIN)
@@ -95,6 +173,12 @@
     public void setScanAction(ScanAction scanAction) {
         this._scanAction = scanAction;
     }
+
+    public boolean joinsScanAction(ScanAction scanAction) {
+        ScanAction own = getScanAction();
+        return own != null && scanAction != null
+            && sameEnd(own, own.getId(), scanAction, scanAction.getId());
+    }
     
     // The audit properties are redeclared here only to make their columns NOT NULL in this table;
     // the values themselves are held by the base class.
@@ -130,9 +214,24 @@
         return super.getModifiedTicks();
     }
 
+    /**
+     * Returns the first link that connects the given group and scan action, or null if the
+     * collection has none.
+     */
+    public static ScanActionGroupLink find(Collection<ScanActionGroupLink> links, Group group,
+            ScanAction scanAction) {
+        for (ScanActionGroupLink link : links) {
+            if (link.joinsGroup(group) && link.joinsScanAction(scanAction)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     // Compares only the linked group and scan action, delegating to their own equals; id and audit
     // fields are ignored, and two null ends count as equal. A null argument fails the instanceof
-    // test and returns false.
+    // test and returns false. To look for a link between stored objects by their ids, use find or
+    // the joins methods instead.
     @Override
     public boolean equals(Object obj) {
         if(obj instanceof ScanActionGroupLink) {
@@ -174,4 +273,16 @@
             .append("modifiedDate", getModifiedDate())
             .toString();
     }
+
+    // Ids decide when both objects have one. An id that is not positive is taken to mean that the
+    // object is not stored yet, and then the object's own equals decides.
+    private static boolean sameEnd(Object own, long ownId, Object other, long otherId) {
+        if (own == other) {
+            return true;
+        }
+        if (ownId > 0 && otherId > 0) {
+            return ownId == otherId;
+        }
+        return own.equals(other);
+    }
 }
